The icon can only be resized from code in whole dp, even though the XML attributes size it in any dimension unit and turn the result into pixels. Code that wants to match an XML-sized icon exactly, size it in pixels, or use a fractional dp value has no way to do so, and it cannot ask for wrap_content or match_parent either. Add a way to set the icon size with an explicit unit, in the same spirit as setTextSize with a unit. It should follow the same visible-image rules as the existing size setter, and setImageWidthHeight must keep behaving as it does today.

The XML path reads icon_width and icon_height with getDimension, which resolves whatever unit the attribute was written in (dp, px, sp, mm) to a float pixel value. The int cast then truncates it, and the result goes into a LinearLayoutCompat.LayoutParams on whichever image the icon_shape selects. From code, the only size setter is setImageWidthHeight(int widthDP, int heightDP). It runs both values through GraphicUtil.dp2px and then gives the params to imgCircle if it is VISIBLE, otherwise to imgSquare.

That leaves a gap. The text side already offers setTextSize(int unit, float size) next to the sp-only one-argument form, so callers can choose the unit. The icon side has no such choice. A caller with a pixel size, for example one taken from a resource with getDimension or computed from another view, has to turn it back into dp first. The int parameters also rule out fractional dp, and GraphicUtil.dp2px probably rounds in its own way, so a code-sized icon need not land on the same pixel count as an XML-sized one. Asking for WRAP_CONTENT or MATCH_PARENT does not work either: -2 fed through dp2px becomes a negative pixel count, not the special constant.

I want a unit-aware setter, setImageSize(int unit, float width, float height), with the argument order of setTextSize(int unit, float size). The conversion uses TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and as far as I know it is also what getDimension uses underneath for a dimension attribute. Afterwards I truncate with an int cast, the same way the XML path does. This means setImageSize(TypedValue.COMPLEX_UNIT_DIP, 24.4f, 24.4f) should produce the same pixels as icon_width="24.4dp", which is the consistency I am after. I choose truncation over Math.round on purpose, because rounding would create a third rounding rule next to the XML cast and dp2px.

I leave setImageWidthHeight's conversion alone. I could have it call the new method with COMPLEX_UNIT_DIP, but then its results would move whenever dp2px rounds differently from a truncated applyDimension. Existing callers such as the home page function adapter, which passes 48 and 48, must keep getting exactly what they get today. So it keeps dp2px and only hands its params to a shared private helper.

That helper, applyImageLayoutParams, takes over the visibility choice that setImageWidthHeight holds inline today: imgCircle when it is VISIBLE, otherwise imgSquare, even if imgSquare is hidden too. Both setters then follow one rule, and the comment explaining the square fallback moves with the code so it stays accurate. A caller who changes shape still has to call setImageShape first. I extend the class header so that its list of setters that act on the visible image includes the new one, and so it says the new setter takes a TypedValue unit.

For the special LayoutParams constants, I add a small private toImagePixels helper. When the value equals LinearLayoutCompat.LayoutParams.WRAP_CONTENT or MATCH_PARENT (inherited from ViewGroup.LayoutParams, -2 and -1), it returns the value cast to int without conversion. Every other value goes through applyDimension and the cast. The float comparison is exact, since callers pass those constants as ints that widen losslessly to float. A caller who really means -1 px cannot ask for it, but a negative size has no meaning for an icon anyway.

A few worked values, assuming density 2.0. Today setImageWidthHeight(48, 48) gives the visible image about 96 by 96 pixels via dp2px, and that stays the same. setImageSize(TypedValue.COMPLEX_UNIT_PX, 100f, 100f) gives 100 by 100, the same as the DEF_WIDTH and DEF_HEIGHT fallback the XML path uses when the attributes are absent. setImageSize(TypedValue.COMPLEX_UNIT_DIP, 24.4f, 24.4f) computes 48.8 and truncates to 48, matching the "48.75 becomes 48" behaviour described at the XML read. setImageSize(COMPLEX_UNIT_PX, WRAP_CONTENT, 48f) gives a width of -2 and a height of 48. None of this is possible through setImageWidthHeight today.

The context-only constructor leaves both images as the layout defines them. If the layout shows both, imgCircle is VISIBLE, and the new setter sizes the circle just as setImageWidthHeight would. That keeps the two setters consistent for adapters that build the view with new IconTextView(context) and never call setImageShape. I also touch the truncation comment in the XML path so a reader knows the new setter deliberately shares that rule.

I place setImageSize among the public image setters, just before setImageResource, so the public API reads together. The private helpers sit after setImageWidthHeight, the first user of the shared visibility logic. No new imports are needed: TypedValue and LinearLayoutCompat are already imported, and getResources() comes from View.

A test should pin down several cases. COMPLEX_UNIT_PX values pass through unchanged. A COMPLEX_UNIT_DIP value under known metrics truncates rather than rounds. WRAP_CONTENT and MATCH_PARENT arrive unchanged in the image's LayoutParams. After setImageShape(SHAPE_SQUARE), the square receives the size and the circle keeps its old params. And setImageWidthHeight(48, 48) still yields the dp2px result on the visible image.

@@ -4,7 +4,8 @@
  * styleable sets icon size, shape and source, plus text size, color and content. The context-only
  * constructor reads no attributes and leaves both images as the layout defines them. Later image
  * setters act on whichever image is VISIBLE, so when switching shape, call setImageShape before
- * setImageResource or setImageWidthHeight.
+ * setImageResource, setImageWidthHeight or setImageSize. setImageSize takes a TypedValue unit, so
+ * code can size the icon in the same unit an icon_width or icon_height attribute would use.
  */
 package com.jalvelin.eelectreport.widget;
 
@@ -82,6 +83,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
         // getDimension returns float pixels, and the cast truncates: 48.75 becomes 48.
+        // setImageSize truncates its converted size the same way.
         int width = (int) a.getDimension(R.styleable.IconTextView_icon_width, DEF_WIDTH);
         int height = (int) a.getDimension(R.styleable.IconTextView_icon_height, DEF_HEIGHT);
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, height);
@@ -138,6 +140,16 @@
         this.tvText.setTextColor(color);
     }
 
+    /**
+     * Sets the icon size in the given TypedValue unit, for example COMPLEX_UNIT_PX for pixels or
+     * COMPLEX_UNIT_DIP for dp. The converted size is truncated to whole pixels, as the icon_width
+     * and icon_height attributes are. WRAP_CONTENT and MATCH_PARENT are passed through unconverted.
+     */
+    public void setImageSize(int unit, float width, float height) {
+        applyImageLayoutParams(new LinearLayoutCompat.LayoutParams(toImagePixels(unit, width),
+                toImagePixels(unit, height)));
+    }
+
     /** 设置图片内容 */
     public void setImageResource(int res) {
         // Visibility is checked separately for each image, so both are updated when both are
@@ -164,9 +176,20 @@
     /** 设置图片宽高 */
     public void setImageWidthHeight(int widthDP, int heightDP){
         // Unlike the XML path, these sizes are dp values converted to pixels through
-        // GraphicUtil.dp2px.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(GraphicUtil.dp2px(getContext(), widthDP),
-                GraphicUtil.dp2px(getContext(), heightDP));
+        // GraphicUtil.dp2px. setImageSize takes an explicit unit instead.
+        applyImageLayoutParams(new LinearLayoutCompat.LayoutParams(GraphicUtil.dp2px(getContext(), widthDP),
+                GraphicUtil.dp2px(getContext(), heightDP)));
+    }
+
+    private int toImagePixels(int unit, float size) {
+        if (size == LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                || size == LinearLayoutCompat.LayoutParams.MATCH_PARENT) {
+            return (int) size;
+        }
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void applyImageLayoutParams(LinearLayoutCompat.LayoutParams layoutParams) {
         // If the circle is not visible, the square gets the size, even when it is hidden as well.
         if (imgCircle.getVisibility() == VISIBLE) {
             imgCircle.setLayoutParams(layoutParams);
